Creating a profile's folder tree on disk skips every directory node that has no children. An empty folder the user added to the tree is never created, and a failure to create it is never counted. Callers should be able to ask for every subdirectory in the tree, empty or not, to be created and reported. The current behaviour stays the default for existing callers.

Today `countFiles(PendingChange f)` first calls `countFilesInDir(f)` for the node itself, which creates that directory if it is missing and returns 1 on failure. It then walks the children. A child is recursed into only when `temp.getChildCount() > 0`, and it is cast to `DirectoryNode` when that holds. The javadoc already admits the result: a directory child with no children of its own is never visited. Its folder is never made on disk, the `PendingChange` walker is never told about it, and a failed `mkdir` for it never reaches the returned count. ProfileFrame calls `rootNode.countFiles(pendingchange)`, so an empty folder created through the tree panel simply does not appear when the profile is built.

I want an opt-in way to visit every subdirectory. Changing the default condition to `nodeType == 2` would fix the gap outright, but it changes what the existing caller gets: new directories appear and the returned count can grow. The task keeps today's behaviour as the default. So I add `countFiles(PendingChange f, boolean includeEmpty)` and make the one-argument form delegate with `false`. ProfileFrame's call compiles unchanged and does exactly what it does now.

In the new form the loop tests `includeEmpty && temp.nodeType == 2` first and recurses with `true`, so the option reaches the whole subtree. Otherwise it falls back to the original `getChildCount() > 0` test and recurses with `false`, exactly as before. Using `nodeType == 2` as the test matches how the rest of the class decides that a child is a `DirectoryNode` before casting, in `pruneChildren`, `pruneEmptyFolders` and `Write`. It is a safer basis for the cast than a child count. With the option off, a node that has children but is not type 2 still takes the old branch, so nothing changes there. With the option on, such a node also takes the old branch, which is equally unchanged.

Example: a root that already exists on disk, with one child directory node "a" that has no children and no folder. `countFiles(f)` returns 0 and "a" stays absent, as now. `countFiles(f, true)` also visits "a". `createDirectory` runs `mkdir`, hands `new FilePath(wf)` to `f.addNode`, and the total is 0. If that `mkdir` fails, the total becomes 1. Second example: "a" holds a subdirectory "b". The default call visits "a", because "a" has a child, but not "b", because "b" has none; `countFiles(f, true)` visits both. So "b" is reached and created only when `includeEmpty` is set. A difference appears at the empty leaf that ends such a chain.

The javadoc of the one-argument form has to stay true, so it now says that it is the default mode and points at the option. A test should pin down three things. A tree with an empty directory child yields no new folder and no walker notification with the default call. It yields exactly one folder and one `addNode` with `includeEmpty` set. The returned failure count matches the number of directories whose creation failed in each mode.

@@ -115,10 +115,20 @@
   
   
   /**
-   * Only children that already have children are recursed into, and they are cast to
-   * DirectoryNode, so an empty directory child is not counted.
+   * Default mode: only children that already have children are recursed into, and they are cast
+   * to DirectoryNode, so an empty directory child is not counted. See countFiles(f, includeEmpty)
+   * to also visit empty subdirectories.
    */
   public int countFiles(PendingChange f) {
+    return countFiles(f, false);
+  }
+  
+  /**
+   * With includeEmpty set, every child with nodeType 2 is recursed into as well, so empty
+   * subdirectories are created and counted too; the option is passed down the whole subtree.
+   * Other children follow the default rule.
+   */
+  public int countFiles(PendingChange f, boolean includeEmpty) {
     int i, ret, childcount;
     AbstractNode temp;
     
@@ -130,8 +140,10 @@
       // The total adds this directory's own result to every qualifying subdirectory's result.
       temp = (AbstractNode)getChildAt(i);
       //check children if they want too
-      if(temp.getChildCount() > 0)
-        ret += ((DirectoryNode)temp).countFiles(f);
+      if(includeEmpty && temp.nodeType == 2)
+        ret += ((DirectoryNode)temp).countFiles(f, true);
+      else if(temp.getChildCount() > 0)
+        ret += ((DirectoryNode)temp).countFiles(f, false);
     }
       
     return ret;
